The cancellation handler repeats the same bookkeeping by hand in several places. Resetting, starting a run and opening a new session each bump the generation and clear both suppression flags and both tokens in their own copy of the code. The "running and cancel requested" test is also written out twice as nested int flags. Any new piece of state has to be added to three clearing blocks, and missing one would make the three paths drift apart. Please consolidate this so each rule is stated once, with no change in behaviour for any caller.

Three methods each have a synchronized block that does the same thing: `reset()`, the label-0 branch of `runCancellable` and `newSession()`. Each one bumps `generation` and sets `cancellationSuppressed` and `tokenCancellationSuppressed` to false and `token` and `cancelledToken` to null. They differ only in what they do with `running` and `cancelRequested`. `reset()` sets both to false. The run start sets `running` to true and leaves `cancelRequested` alone, on purpose, so that an earlier `cancel()` fails the run at its first check. `newSession()` touches neither and keeps the bumped value as the session's generation. The class comment and the field comment on `cancelledToken` both describe this shared clearing as one rule, but the code writes it out three times.

The second duplication is the test for "a run is in progress and a cancel was requested". `takeTokenToCancel` builds it from `isRunning`, an int `runningAndCancelled` and a stray `int one = 1`. `isCancelled` builds it again with nested ifs that assign `z` true and then false. Both end up as `running && cancelRequested`, but a reader has to trace the branches to confirm that.

I want one private helper, `advanceGeneration()`, that bumps `generation`, clears the two suppression flags and the two tokens, and returns the new generation. It must be called with `lock` held, like `takeTokenToCancel`. The three callers keep only what is theirs: `reset()` adds `running = false` and `cancelRequested = false`, the run start adds `running = true`, and `newSession()` takes the return value as `next`. A second small helper, `isRunningAndCancelled()`, returns `running && cancelRequested`. It is also only meant to be called with the lock held. `isCancelled` calls it inside its existing synchronized block. `takeTokenToCancel` is static and receives the handler, so it calls the helper through `handler`. Private members are reachable there because it is in the same class. The suppression test in that method becomes a plain boolean `cancellationSuppressed || tokenCancellationSuppressed`, which matches the old ternary that produced 0 only when both were false.

I considered putting the lock inside `advanceGeneration()`. I decided against it. The run start has to set `running = true` in the same critical section as the clearing, and `newSession()` has to build the `LegacySession` with that same generation before anyone else can bump it. If the helper took the lock itself, the callers would need reentrant nesting or would split the update into two critical sections, which would open a window between them. Leaving the locking at the call sites keeps every update as atomic as it is today.

Ordering inside `reset()` changes slightly: the generation bump and token clearing now run before `running` and `cancelRequested` are written. All of these writes sit inside one `synchronized (lock)` block, and every reader takes the same lock, so no thread can see an intermediate state. In `newSession()`, `long next = generation += 1L` yields the value after the increment. `advanceGeneration()` returns `generation` after its `+= 1L`, so `next` is the same.

Two worked cases show nothing moves. Say `generation` is 7 and `newSession()` is called. Before, `next` is 8, both flags are false, both tokens are null, and the session gets 8. After, `advanceGeneration()` sets and returns 8 with the same fields cleared, and the session gets 8. Now say `running` and `cancelRequested` are true, `cancellationSuppressed` is false and `tokenCancellationSuppressed` is true. The old `takeTokenToCancel` computes `runningAndCancelled` as 1 and `suppressed` as 1, and returns null. The new code gets true from `isRunningAndCancelled()` and true for `suppressed`, and also returns null. With `tokenCancellationSuppressed` false and a token T that differs from `cancelledToken`, both versions record T and return it.

The existing comments stay accurate. The class comment still holds, because every reset, run start and new session still goes through the generation bump. The `reset()` javadoc still holds, because all four flags and both tokens end up cleared. The comment that `cancelRequested` is not cleared at run start also stays true, since the helper never writes it. Public fields, method signatures and the `CancellationHandler` overrides are untouched, so the thrown exceptions and their texts are the same. The returned `FailureMarker` results are also unchanged.

A test should check, for each of the three entry points, that `generation` rises by exactly one and that both tokens and both suppression flags are cleared. It should check that `cancelRequested` survives the run start but not `reset()`, and that a session created from generation 7 carries 8. For `isCancelled`, it should cover an idle handler after `cancel()` returning false and a running one returning true. It should also confirm that a second `cancel()` with an unchanged token schedules nothing.

@@ -49,21 +49,9 @@
     public static final TranscodeToken takeTokenToCancel(LegacyCancellationHandler handler) {
         // Must be called with lock held, as cancel() does, because it reads and writes the shared
         // fields without locking itself.
-        boolean isRunning = handler.running;
-        int one = 1;
-        int runningAndCancelled;
-        if (isRunning) {
-            boolean requested = handler.cancelRequested;
-            runningAndCancelled = 1;
-            if (!requested) {
-                runningAndCancelled = 0;
-            }
-        } else {
-            runningAndCancelled = 0;
-        }
         // Either suppression flag blocks token cancellation.
-        int suppressed = !handler.cancellationSuppressed && !handler.tokenCancellationSuppressed ? 0 : one;
-        if (runningAndCancelled != 0 && suppressed == 0) {
+        boolean suppressed = handler.cancellationSuppressed || handler.tokenCancellationSuppressed;
+        if (handler.isRunningAndCancelled() && !suppressed) {
             TranscodeToken current = handler.token;
             // Example: with token T and cancelledToken null, the first call returns T and records
             // it. A second cancel() finds cancelledToken == T and gets null.
@@ -81,14 +69,26 @@
      */
     public final void reset() {
         synchronized (lock) {
-            generation += 1L;
+            advanceGeneration();
             running = false;
             cancelRequested = false;
-            cancellationSuppressed = false;
-            tokenCancellationSuppressed = false;
-            token = null;
-            cancelledToken = null;
-        }
+        }
+    }
+
+    // Must be called with lock held. Bumps generation and clears both suppression flags and both
+    // tokens; running and cancelRequested are left to the caller. Returns the new generation.
+    private long advanceGeneration() {
+        generation += 1L;
+        cancellationSuppressed = false;
+        tokenCancellationSuppressed = false;
+        token = null;
+        cancelledToken = null;
+        return generation;
+    }
+
+    // Must be called with lock held. True while a run is in progress and a cancel has been requested.
+    private boolean isRunningAndCancelled() {
+        return running && cancelRequested;
     }
 
     /**
@@ -120,15 +120,7 @@
         synchronized (lock) {
             // True only while a run is in progress and a cancel has been requested, so a cancel()
             // made while idle does not show up here.
-            if (running) {
-                boolean requested = cancelRequested;
-                z = true;
-                if (!requested) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            z = isRunningAndCancelled();
         }
         return z;
     }
@@ -186,12 +178,8 @@
                         // cancelRequested is not cleared here, so a cancel() made since the last
                         // reset makes the check below fail the run before the block starts.
                         synchronized (lock) {
-                            generation += 1L;
+                            advanceGeneration();
                             running = true;
-                            cancellationSuppressed = false;
-                            tokenCancellationSuppressed = false;
-                            token = null;
-                            cancelledToken = null;
                         }
                         try {
                             try {
@@ -254,11 +242,7 @@
     public CancellationSession newSession() {
         LegacySession session;
         synchronized (lock) {
-            long next = generation += 1L;
-            cancellationSuppressed = false;
-            tokenCancellationSuppressed = false;
-            token = null;
-            cancelledToken = null;
+            long next = advanceGeneration();
             session = new LegacySession(this, next);
         }
         return session;
